When a user has no avatar URL, showUserHead draws a colored background first and adds the nickname letter later from a snapshot of the view. In a reused view, that late step can stamp the letter over another user's picture, and a picture still loading can replace the letter. A view without a size ends up blank, and a nickname starting with an emoji gives a broken character. The letter avatar should appear complete at once, survive earlier loads, follow the view's size, show the whole first character, and not leave the view's drawing cache on. Colors, shape and letter proportions should stay.

The branch of showUserHead for an empty URL works in two steps. It sets a solid drawable from DrawableUtils.createSolidDrawable right away, then posts a runnable that switches on the view's drawing cache, takes the cached bitmap, passes it to drawTextOnBitmap and sets the result as the image. The letter therefore depends on what the view happens to be showing when the runnable gets its turn, not on what was asked for when the method was called.

That gap is the root of most of the trouble. Take a reused avatar view bound first with an empty URL and the nickname "Tom", then bound again, before the runnable runs, with a real URL whose picture comes straight from memory. The runnable still fires, snapshots the view with the real picture in it, draws "T" on top and sets that bitmap. The second user now has a face with someone else's letter across it, and nothing corrects it until the next bind. ReplyParentAdapter calls showUserHead with an avatar URL taken from a bean, so reuse of this kind is ordinary in this program.

The opposite order fails too. If the view is waiting for a Glide load and is then bound with an empty URL, the branch only calls setImageDrawable. Glide knows nothing of that, so the pending request stays attached to the view and, when it completes, puts the previous user's picture over the colored background or the finished letter.

The snapshot has its own weakness. A view that has no size yet, for instance because it sits in a hidden container, yields a null drawing cache. drawTextOnBitmap returns null for that, and setImageBitmap(null) wipes even the colored background that was already in place. The drawing cache also stays enabled on the view afterwards, which costs memory for each avatar, and the API behind it is deprecated on current Android versions.

Lastly, the letter is taken with nickName.charAt(0). For "Tom" that gives "T", as intended. For "😀Tom" it gives only the first half of a surrogate pair, 0xD83D, which is not a character, so drawText shows a missing-glyph box or nothing at all.

I want the letter avatar to be a single drawable that knows its background and its letter and paints both whenever the view draws. A small private Drawable subclass does that. It reports no intrinsic size, so a plain ImageView gives it the whole content area as bounds, and onBoundsChange is the natural place to work out the text size and baseline. There is no runnable left to arrive late, no snapshot to be null, and a resize recomputes the text where a bitmap would only be stretched.

I considered keeping the bitmap approach and rendering into a fresh bitmap of the view's size. That still needs the size, so it still needs a post or a layout listener, and then a check that the view has not been bound to something else in the meantime. A tag on the view could carry that check, but it is more state to keep right than a drawable that needs none. Cancelling the runnable on each bind is worse, since every other loader that touches an ImageView would have to know about it.

The background stays whatever createSolidDrawable returns, with the same 100f argument and the same parsing of LoginUtil.getAvatarBackground(), including the fall back to Color.CYAN when the color string is null or malformed. Wrapping that drawable rather than drawing my own round rectangle means the shape cannot drift from today's. I only move the two literals that describe the look, the corner value and the divisor for the text height, into named constants.

The text geometry also keeps its arithmetic. For a view 120 px high without padding, the present code picks a text size of 120 / 3 = 40, and with font metrics of top -42 and bottom 11 the baseline is (120 + 0 - 11 + 42) / 2 = 75. The new onBoundsChange gets bounds from 0 to 120 and reaches the same 40 and 75. The paint stays antialiased, dithered, white and center aligned. I leave out the stroke width of 3f, because the paint never leaves the default fill style and the value has no effect on the text.

Padding is the one case where the picture shifts a little. The drawing cache covers the whole view, padding included, and that bitmap is then fitted back inside the padding, so today the disc shrinks twice. With a drawable, the bounds are the content area and the disc fills it once, which is what the view's layout asks for.

For the pending load I call clear on a Glide request manager before setting the drawable. The order matters, because clearing a request may put the old placeholder back into the view, and our drawable has to be the last one set. I take the manager from the application context of the view rather than from the context argument: Glide refuses an activity that is already destroyed, and the empty branch does not throw for that today. Glide finds the request through the view itself, so it does not matter which manager started it.

For the first character I take the substring up to nickName.offsetByCodePoints(0, 1). "Tom" still gives "T", and "😀Tom" now gives both halves of the emoji. Emoji built from several code points, such as flags or families joined together, still lose everything after their first one; handling those would need a grapheme iterator, and a single code point is a reasonable limit here. A null or empty nickname keeps giving an empty string, and the drawable then paints only the background.

One thing still has to be checked: the avatar views that receive this drawable. A plain ImageView is fine, but a custom view that converts its drawable into a bitmap using the intrinsic size would get -1 from ours. The solid drawable set first today probably reports the same, so such a view would already have trouble with it, yet today it later receives a bitmap. The same goes for any code that casts the view's drawable to BitmapDrawable after an empty URL, which seems unlikely.

A test should bind a view with an empty URL and assert that its drawable is in place before the main looper runs, then bind it with a picture and let the looper drain, asserting that the picture is untouched. A second one should start a load, bind with an empty URL and assert that the finished load does not replace the letter. Drawing the drawable into canvases of two sizes would pin that the text follows the bounds, and the nicknames "Tom", "😀Tom", "" and null cover the letter. A view of zero size should still hold the drawable afterwards, where today it ends up empty.

@@ -4,8 +4,8 @@
  * network loaders end in showNetImg, which rewrites obsolete image hosts with replaceImgUrl and
  * then chooses GlideApp for SVG URLs or plain Glide for the rest; loadBitmap and preLoadImg also
  * rewrite the URL, while showLocalImage and the showImage overloads load their source unchanged.
- * When no avatar URL is given, the avatar is painted locally as a colored background with the
- * nickname's first character drawn on it.
+ * When no avatar URL is given, any load pending on the view is cleared and the avatar is painted
+ * locally by LetterAvatarDrawable: a colored background with the nickname's first character on it.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +54,13 @@
      */
     public static final int DEFAULT_HEAD_ID = R.drawable.common_ic_avatar_def;
 
+    /**
+     * Look of the locally painted avatar: the corner value of its background, and the part of its
+     * height that the letter takes (a third).
+     */
+    private static final float LETTER_AVATAR_CORNER = 100f;
+    private static final int LETTER_AVATAR_TEXT_DIVISOR = 3;
+
     private static final String OLD_IMAGE_UP_LOAD = "imgs";
     private static final String OLD_IMAGE_DOWN_LOAD = "img";
 
@@ -156,31 +165,16 @@
      *
      * @param context   {@link Context}
      * @param url       头像url
-     * @param nickName  头像替代文字，没有头像时用户名的第一个字做头像文字
+     * @param nickName  头像替代文字，没有头像时用户名的第一个字（表情符号按完整字符处理）做头像文字
      * @param imageView 显示的控件
      */
     public static void showUserHead(Context context, String url, String nickName, ImageView imageView) {
         if (StringUtil.isEmpty(url)) {
-            String headColor = LoginUtil.getAvatarBackground();
-            // Takes only the first char of the nickname; a null or empty nickname gives an empty
-            // string, so only the colored background shows.
-            String s = TextUtils.isEmpty(nickName) ? "" : String.valueOf(nickName.charAt(0));
-            // Color.parseColor throws on a null or malformed color string, and any such exception
-            // falls back to cyan.
-            try {
-                imageView.setImageDrawable(DrawableUtils.createSolidDrawable(Color.parseColor(headColor), 100f));
-            } catch (Exception e) {
-                imageView.setImageDrawable(DrawableUtils.createSolidDrawable(Color.CYAN, 100f));
-            }
-
-            // Posted so that it runs after layout, when the drawing cache holds the solid
-            // background at the view's size; that bitmap is then replaced by a copy with the
-            // letter drawn on it. A null drawing cache makes drawTextOnBitmap return null, which
-            // clears the image.
-            imageView.post(() -> {
-                imageView.setDrawingCacheEnabled(true);
-                imageView.setImageBitmap(drawTextOnBitmap(imageView.getDrawingCache(false), s));
-            });
+            // A load still pending on a reused view would later cover the letter. Clearing may put
+            // the old placeholder back, so it has to come before setImageDrawable. The application
+            // context is used because Glide rejects a destroyed Activity.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+            imageView.setImageDrawable(createLetterAvatar(nickName));
 
         } else {
 
@@ -195,46 +189,22 @@
         }
     }
 
-    private static Bitmap drawTextOnBitmap(final Bitmap bitmap, final String text) {
-        if (bitmap == null) {
-            return null;
-        }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        if (bitmapWidth == 0 || bitmapHeight == 0) {
-            return bitmap;
-        }
-        // Text height is a third of the bitmap height, for example 40 px for a 120 px avatar.
-        int fontSize = bitmapHeight / 3;
-
-        // Copies the bitmap into a mutable ARGB_8888 bitmap so that a Canvas can draw on it.
-        Bitmap withTextOverlay = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        // Prepare canvas
-        Canvas canvas = new Canvas(withTextOverlay);
-
-        Rect bounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
-        // Set up paint, font, and stroke
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setDither(true);
-        textPaint.setStrokeWidth(3f);
-        textPaint.setTextSize(fontSize);
-        textPaint.setColor(Color.WHITE);
-
-        // Draw text to the Canvas center
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centers the text box vertically: fontMetrics.top is negative, so with a height of 120,
-        // top -42 and bottom 11, the baseline is (120 + 0 - 11 + 42) / 2 = 75. Horizontal
-        // centering comes from Align.CENTER at centerX.
-        int baseline = (bounds.bottom + bounds.top
-                - fontMetrics.bottom - fontMetrics.top) / 2;
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
-
-        return withTextOverlay;
+    private static Drawable createLetterAvatar(String nickName) {
+        String headColor = LoginUtil.getAvatarBackground();
+        // Color.parseColor throws on a null or malformed color string, and any such exception
+        // falls back to cyan.
+        int color;
+        try {
+            color = Color.parseColor(headColor);
+        } catch (Exception e) {
+            color = Color.CYAN;
+        }
+        // Takes the first code point, so an emoji is not cut in half; a null or empty nickname
+        // gives an empty string, so only the colored background shows.
+        String letter = TextUtils.isEmpty(nickName)
+                ? "" : nickName.substring(0, nickName.offsetByCodePoints(0, 1));
+        return new LetterAvatarDrawable(
+                DrawableUtils.createSolidDrawable(color, LETTER_AVATAR_CORNER), letter);
     }
 
     /**
@@ -426,4 +396,61 @@
         }
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Paints a background with a white letter centered on it. It has no intrinsic size, so an
+     * ImageView stretches it over its content area, and the letter follows every size change.
+     */
+    private static class LetterAvatarDrawable extends Drawable {
+
+        private final Drawable background;
+        private final String letter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int baseline;
+
+        LetterAvatarDrawable(Drawable background, String letter) {
+            this.background = background;
+            this.letter = letter;
+            textPaint.setDither(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            background.setBounds(bounds);
+            // For example 40 px of text for a 120 px avatar.
+            textPaint.setTextSize(bounds.height() / LETTER_AVATAR_TEXT_DIVISOR);
+            // Centers the text box vertically: fontMetrics.top is negative, so with a height of
+            // 120, top -42 and bottom 11, the baseline is (120 + 0 - 11 + 42) / 2 = 75.
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            baseline = (bounds.bottom + bounds.top
+                    - fontMetrics.bottom - fontMetrics.top) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            background.draw(canvas);
+            canvas.drawText(letter, getBounds().centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
